The couple-mode balance screen is supposed to bring the Balance table up to the item catalogue whenever it opens, but it only decides whether anything needs doing by comparing the number of Balance rows with the number of catalogue items. When the table already holds as many rows as the catalogue has items (for example because a retired item still has its row), a newly added item never gets a row. A changed day or category for an existing item is never picked up either. The sync should be triggered by what is actually missing or out of date, not by a count.

syncBalance is called from onCreate and from one other place in the program that passes its own activity and database. Its job, as its Javadoc and the class comment describe it, is to make sure every catalogue item has a Balance row. Today the whole write pass sits behind one gate: `dbHelper.queryCount("SELECT COUNT(*) FROM Balance") < fullCates.size()`. When that comparison is false, nothing is written at all.

A row count is a poor stand-in for "every item has a row". The table is keyed by itemId, which is taken from item.startHour. The catalogue in DateFormatter.items can change between releases, and nothing in this method ever deletes a Balance row. So rows for retired items stay behind and keep the count up. Take a catalogue of ten items with itemIds 1 to 10, and a table with rows for 1 to 9 plus a leftover row for itemId 42. The count is 10, the comparison `10 < 10` is false, and item 10 never gets a row. It cannot then be drawn or unlocked. The same gate hides a second gap. The loop already refreshes day and categoryId on existing rows, but only when the count happens to be short. If the catalogue moves item 3 from day 2 to day 5 while the table is full, the row keeps day 2 for good.

So the decision has to rest on what is stored, item by item. I read itemId, day and categoryId for every Balance row in one query and keep them in a HashMap keyed by the itemId as a long, with the two values in a small long array. Then I walk the catalogue. An item counts as outdated when its startHour has no entry, or when the stored day differs from startMinute, or the stored categoryId differs from endHour. The first outdated item is enough to open the transaction.

Within the transaction, the loop keeps its update-then-insert shape. It only skips items whose stored row already matches. I keep the update-first pattern and do not branch straight to an insert when no entry is found, because the catalogue could list the same itemId twice. In that case the second occurrence finds the row the first one inserted, and updates it instead of creating a duplicate. That is the same protection the current code has. The skip also means a routine launch with a matching table writes nothing and does not even open a transaction. The old code, by contrast, wrote every item whenever it ran.

I considered keeping the count check and adding a second query for missing ids. I also considered a single `INSERT ... WHERE NOT EXISTS` per item. The first still misses changed day and category values, and it needs two queries. The second would write or probe every item on every launch, and still would not refresh changed values. One read of three columns answers both questions. The catalogue is small enough that holding its rows in a map costs little.

Retired rows stay untouched. They may carry a partner's answers, memos and shared dates, and the archive probably lists them, so deleting them is out of scope. The fix only stops them from masking missing items.

The read happens outside the transaction but inside `synchronized (dbHelper)`. Other callers that share this helper still cannot interleave a sync between the read and the writes. Writes made elsewhere through the same helper during this window could in principle slip in. But they would be choice or seal updates, not changes to day or categoryId, so the decision still holds. If the read itself throws, I print the stack trace and return without writing. That matches how the existing catch treats a failed pass: print and leave the table as it was. The cursor is closed in a finally block. The writable database is now obtained before the read rather than inside the old gate. That is harmless, since getWritableDatabase returns the same open handle on later calls.

The comparisons deserve care. item.startMinute and item.endHour may be int fields, so comparing them with the stored long values widens them and compares exactly. The map lookup uses `(long) item.startHour`, so the key boxes to a Long and matches the keys put in from `cursor.getLong(0)`. An Integer key would never match. Rows whose day or categoryId hold values the catalogue never set would simply be rewritten to the catalogue's values, which is the intended refresh.

For the first example, the old gate skips everything. The new scan finds no entry for itemId 10, marks the table outdated, and runs the loop. Items 1 to 9 match and are skipped. Item 10's update touches no row, so the insert runs with day and categoryId from the catalogue, an empty memo and zeros everywhere else. Row 42 stays. For the second example, the scan finds day 2 stored against 5 in the catalogue. Only item 3's update runs, and its other columns, such as myChoice or memo, keep their values because the update touches only day and categoryId. With a table that matches the catalogue exactly, both old and new code write nothing. With a table that is merely short, such as a fresh install with no rows, both insert every item.

Callers see no signature change. The other caller still calls `BalanceActivity.syncBalance(context, database)` with the same arguments. The draw in onCreate still runs after the sync, so a newly inserted item can be picked on the same launch. Two imports are needed, Cursor and HashMap. The comment above the gate describes the count rule and the Javadoc mentions only missing rows, so they have to be rewritten, and so does the loop comment that explains why every item is written.

A test should set up a Balance table whose row count equals the catalogue size but which lacks one catalogue itemId. After the sync, that itemId should have a row with the catalogue's day and categoryId, and the leftover row should still exist. A second case should change one item's day in the catalogue and check that only that row's day and categoryId change, while its answer columns keep their values. A third case should run the sync twice on a matching table and confirm that the second run leaves every row unchanged. Finally, a catalogue with a duplicated itemId should still end with exactly one row for it.

@@ -9,6 +9,7 @@
 package princ.lifestyle.CoupleWidget;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import io.bidmachine.ads.networks.gam.h_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import loading.LoadingDialog;
 
@@ -262,7 +264,9 @@
 
     /**
      * Makes a Balance row for every item of the catalogue that has none yet (the shared tab's
-     * unlock grants into these rows too).
+     * unlock grants into these rows too), and refreshes day and categoryId on rows whose stored
+     * values no longer match the catalogue. Rows for items that left the catalogue are kept as
+     * they are.
      */
     public static void syncBalance(Context context, CoupleDatabase dbHelper) {
         // Locks on the dbHelper instance so callers sharing it cannot sync at the same time.
@@ -276,12 +280,40 @@
                 }
                 if(fullCates != null && fullCates.size() > 0) {
 
-                    // The sync runs only while the table has fewer rows than the catalogue has
-                    // items, and then every item is written, not just the missing ones. With 10
-                    // items and 8 rows, all 10 updates run and the items matching no itemId are
-                    // inserted; 10 or more rows skip the whole block.
-                    if(dbHelper.queryCount("SELECT COUNT(*) FROM Balance") < fullCates.size()) {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // Reads day and categoryId for every stored itemId. The decision to sync rests
+                    // on these values rather than on the row count, because rows of retired items
+                    // stay in the table and would otherwise hide missing ones: with items 1 to 10
+                    // and rows 1 to 9 plus 42, item 10 still needs a row. A failed read leaves the
+                    // table as it is and the error is only printed.
+                    HashMap<Long, long[]> stored = new HashMap<>();
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    Cursor cursor = null;
+                    try {
+                        cursor = db.rawQuery("SELECT itemId, day, categoryId FROM Balance", null);
+                        while(cursor.moveToNext()) {
+                            stored.put(cursor.getLong(0), new long[] { cursor.getLong(1), cursor.getLong(2) });
+                        }
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    finally {
+                        if(cursor != null) cursor.close();
+                    }
+
+                    // The table is outdated when any item has no row or a row whose day or
+                    // categoryId differs from the catalogue; otherwise nothing is written.
+                    boolean outdated = false;
+                    for(PickerItem item : fullCates) {
+                        long[] row = stored.get((long) item.startHour);
+                        if(row == null || row[0] != item.startMinute || row[1] != item.endHour) {
+                            outdated = true;
+                            break;
+                        }
+                    }
+
+                    if(outdated) {
                         db.beginTransaction();
                         try {
 
@@ -291,10 +323,15 @@
                             SQLiteStatement updateStmt = db.compileStatement("" + "UPDATE Balance SET day = ?, categoryId = ? WHERE itemId = ?");
                             SQLiteStatement insertStmt = db.compileStatement("" + "INSERT INTO Balance(" + "itemId, day, categoryId, acquireDate, myChoice, answerDate, seal, myGuess, sharedDate, partnerChoice, partnerGuess, memo, statA, statB, seq) " + "VALUES(" + "?, ?, ?, 0, 0, 0, 0, 0, 0, 0, 0, '', 0, 0, 0" + ")");
 
-                            // Update first and insert only when the update touched no row, so an
-                            // existing row keeps its other columns and only day and categoryId are
-                            // refreshed.
+                            // Items whose row already matches are skipped. For the rest, update
+                            // first and insert only when the update touched no row, so an existing
+                            // row keeps its other columns and only day and categoryId are
+                            // refreshed, and an itemId listed twice still ends with a single row.
                             for(PickerItem item : fullCates) {
+                                long[] row = stored.get((long) item.startHour);
+                                if(row != null && row[0] == item.startMinute && row[1] == item.endHour) {
+                                    continue;
+                                }
                                 updateStmt.clearBindings();
                                 updateStmt.bindLong(1, item.startMinute);
                                 updateStmt.bindLong(2, item.endHour);
